The task screen always opens on the "我发布的" page. A caller that wants to send the user straight to the tasks they claimed has no way to ask for it. The user has to swipe or tap the second tab every time. Callers should be able to say which of the two pages the screen opens on. Existing calls to start must keep opening on the published page exactly as today, and a value that is neither page must fall back to the published page rather than misbehave.

The screen has two pages: tasks the user published and tasks the user claimed. onCreate reads only two extras, "power" and "key_entity", and start writes only those. Nothing tells the activity which page to show first. The ViewPager is given its adapter and left at its first item, so every launch lands on "我发布的". From the program I know that PatrolSelectorDetailActivity opens this screen with start(this, 1, 0). That call, and any like it, has to go on behaving exactly as it does now.

The need is a caller-facing option, so it belongs in start. I can't change the existing three-argument start, because its signature is what current callers compile against. It becomes a thin overload that forwards to a new four-argument start with the published page as the default. The new start writes the page into the intent alongside the existing extras, and the comment saying the extra keys must match onCreate stays true as long as onCreate reads the same key.

Callers need names for the pages, not bare 0 and 1. I add two public int constants, PAGE_PUBLISHED = 0 and PAGE_CLAIMED = 1. They match the positions initNaviBar puts into titleNameArray, 0 for "我发布的" and 1 for "我申领的", and the order in which initViewPager adds lv1 and lv2 to pagerViews. The intent key for the page is a private constant. Only start and onCreate use it, and unlike "power" and "key_entity" no other screen is expected to write it by hand.

I considered letting the caller pass any int and handing it straight to the pager. The adapter is built with pagerViews.size(), which is 2. An out-of-range value would be clamped by the pager to some page the caller did not ask for, and a negative value would be clamped to 0. Either way the result would depend on pager internals rather than on this class. I prefer a small static helper, resolvePage, that returns PAGE_CLAIMED only for PAGE_CLAIMED and PAGE_PUBLISHED for everything else. That makes the fallback explicit and the same everywhere, and it keeps the missing-extra case identical to today.

In onCreate the page is read right after power and entity, with PAGE_PUBLISHED as the default, and passed through resolvePage into a new field, initialPage. The order matters in the same way it already does for power and initTitleBar: initialPage has to be set before initViewPager runs, because initViewPager is where the pager exists. The existing comment says missing extras default to 0, meaning no edit button and entity 0. It now also has to say that a missing page means the published tab.

In initViewPager, right after viewPager.setAdapter(pagerAdapter), I move the pager to initialPage, but only when it is not PAGE_PUBLISHED. I call setCurrentItem with smoothScroll false because the screen is only being built and a visible scroll animation on launch would look odd. Skipping the call for the published page keeps the default path untouched. Today the pager is simply left at item 0, and with the guard that is still all that happens.

The tab bar has to agree with the page. The listener for page changes, ListScrollListener, is attached before setAdapter. When setCurrentItem is called with a page different from the current one, ViewPager dispatches onPageSelected to that listener even before the first layout. ListScrollListener is probably what moves the ACommonNaviHsv highlight when the user swipes, so the highlight probably follows the programmatic jump the same way. That still has to be checked by opening the screen on the claimed page and looking at the tab bar.

I also considered passing initialPage as the third argument of naviHsv.build, which is 0 today and looks like an initial index. I don't know that this is what the argument means, and guessing wrong could break the tab bar for every caller. Driving the pager and letting the existing page-change path update the tab bar relies only on ViewPager behaviour and on listener wiring that is already in place.

Recreation needs no extra work. The pager has an id from the layout, so ViewPager saves and restores its own current item. That restore runs after onCreate. On a configuration change, a page the user swiped to therefore still wins over initialPage. I don't add onSaveInstanceState handling for the page, because that is already covered.

onActivityResult calls loadTasks for request codes 51, 52 and the private requestCode, but loadTasks only replaces the data collections and fires a new request. It does not touch the pager, so a reload after another screen returns a new entity leaves the user on whatever page they were on. The new option affects only the first page shown and does not interfere with reloads.

Take start(ctx, 1, 0) as the first example. Today onCreate reads power 1 and entity 0, and the screen opens on page 0. Afterwards the same call forwards to the new start with PAGE_PUBLISHED, the intent carries the page extra 0, resolvePage(0) returns 0, initialPage is 0, the setCurrentItem guard is false, and the screen opens on page 0 with no additional call. The second example is start(ctx, 1, 0, PAGE_CLAIMED). The extra is 1, resolvePage returns 1, and initViewPager calls setCurrentItem(1, false), so the "我申领的" list is what the user sees first. A careless start(ctx, 1, 0, 7) gives resolvePage(7), which is PAGE_PUBLISHED, so the screen opens exactly as the default call would.

The header comment at the top of the file says onCreate reads the power and entity extras written by start. After the change that is incomplete, so I update it to mention the page extra as well, and I describe the new start's parameter in its javadoc in the file's own mix of Chinese doc comments and English inline comments.

A test should pin down several things. resolvePage maps PAGE_CLAIMED to PAGE_CLAIMED and maps 0, negative values and values above 1 to PAGE_PUBLISHED. The three-argument start puts page 0 into the intent alongside the unchanged "key_entity" and "power" extras. Launching with PAGE_CLAIMED leaves the pager's current item at 1 after onCreate, and launching without the extra leaves it at 0. Checking the highlighted tab in the claimed case would confirm that ListScrollListener keeps the tab bar in step.

Nothing else in the file needs to change. The adapters, the loading calls, the popup and the edit entry all work on both pages regardless of which one is shown first, and the power-gated edit button is read from its own extra as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the tasks of one work circle for an entity on two swipeable pages: tasks the user
  * published and tasks the user claimed. Each page is a PinnedListView with its own
- * TaskContactAdapter. onCreate reads the power and entity extras written by start(). It then
+ * TaskContactAdapter. onCreate reads the power, entity and page extras written by start(). It then
  * builds the title bar, the tab bar and the pager, and finally calls loadTasks, which resets the
  * task collections before asking loadTaskList for data through a ShopLoadCallback. The callback
  * objects are each handed this activity. onActivityResult reloads tasks whenever another screen
@@ -56,6 +56,20 @@
 	ArrayList claimedTasks;
 	private LongSparseArray entityArray;
 	private int power;	// power=1 时显示编辑入口
+
+	/**
+	 * 打开时显示“我发布的”分页
+	 */
+	public static final int PAGE_PUBLISHED = 0;
+	/**
+	 * 打开时显示“我申领的”分页
+	 */
+	public static final int PAGE_CLAIMED = 1;
+
+	// Intent extra holding the page to show first; written by start() and read in onCreate.
+	private static final String KEY_PAGE = "key_page";
+
+	private int initialPage;	// 打开时显示的分页
 
 	/**
 	 * 将target中尚未出现在source里的项（按键50与691判断）追加到source
@@ -114,13 +128,23 @@
 	}
 	
 	/**
+	 * 打开“我发布的”分页
 	 * @param power 为1时显示编辑入口
 	 */
 	public static void start(Context context, int power, long entity) {
+		start(context, power, entity, PAGE_PUBLISHED);
+	}
+
+	/**
+	 * @param power 为1时显示编辑入口
+	 * @param page 打开时显示的分页，PAGE_PUBLISHED 或 PAGE_CLAIMED；其他值按 PAGE_PUBLISHED 处理
+	 */
+	public static void start(Context context, int power, long entity, int page) {
 		Intent it = new Intent(context, TaskMainActivity.class);
 		// These extra keys must match the ones read in onCreate.
 		it.putExtra("key_entity", entity);
 		it.putExtra("power", power);
+		it.putExtra(KEY_PAGE, page);
 		context.startActivity(it);
 	}
 	
@@ -194,6 +218,12 @@
 		pagerAdapter = new ViewpagerViewAdapter(pagerViews.size(), new DialogCallback(this));
 		viewPager.setOnPageChangeListener(new ListScrollListener(this));
 		viewPager.setAdapter(pagerAdapter);
+		// Opens on the tab requested through start(). The published tab needs no call because it
+		// is already the pager's first item. A page the system restores after recreation is
+		// applied later and still wins.
+		if (initialPage != PAGE_PUBLISHED) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 
 		View title1 = getLayoutInflater().inflate(R.layout.inflater_invite_contacts_lv_title, lv1, false);
 		lv1.setPinnedHeaderView(title1, null);
@@ -255,6 +285,19 @@
 		return records;
 	}
 
+	/**
+	 * 将分页参数规范为 PAGE_PUBLISHED 或 PAGE_CLAIMED
+	 * @param page 调用方传入的分页
+	 * @return 合法的分页，未知值返回 PAGE_PUBLISHED
+	 */
+	private static int resolvePage(int page) {
+		// Only the two tabs built in initNaviBar exist; anything else falls back to the
+		// published tab that the screen opens on by default.
+		if (page == PAGE_CLAIMED)
+			return PAGE_CLAIMED;
+		return PAGE_PUBLISHED;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -312,9 +355,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_main);
 		
-		// Missing extras default to 0, which means no edit button and entity 0.
+		// Missing extras default to 0, which means no edit button, entity 0 and the published tab.
 		power = getIntent().getIntExtra("power", 0);
 		entity = getIntent().getLongExtra("key_entity", 0);
+		// Must be read before initViewPager, which moves the pager to this page.
+		initialPage = resolvePage(getIntent().getIntExtra(KEY_PAGE, PAGE_PUBLISHED));
 		
 		// power must be read before initTitleBar, because it decides whether the edit button is
 		// set up.
